Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption, which the viewer shows on every page, are dropped. So a message or email built from the share arrives with no subject and no text. Shared photos should carry their title and caption as the subject and body wherever the receiving app supports them. Photos without a title or caption should share exactly as they do today.

Today `createShareIntent` builds an ACTION_SEND intent with type "image/jpeg". It takes the photo path from `getPhotoPath(index)`, and when that path is not empty it adds only an EXTRA_STREAM pointing at the asset provider URI. Then it wraps the intent in a chooser. Nothing about the photo's text goes along with it. The titles and captions live in the parallel `Gallery136687_photo_titles` and `Gallery136687_photo_captions` arrays, which the pager reads when it builds each page. A mail or chat app that fills its subject or body from the intent therefore gets nothing to work with. The share is probably reached from both the options menu and the context menu, and both go through this one method, so filling it in here covers both.

I want a small lookup beside `getPhotoPath` that reads one entry from a string array by index. It returns "" when the index is out of range or the entry is null, which follows the same convention `getPhotoPath` uses for a missing file name. The file array bounds the pager, but nothing forces the title or caption arrays to be as long. So the lookup checks the index against the array it actually reads rather than against the file count. I pass the array resource id in so one helper serves both titles and captions, instead of writing two near-identical methods.

I considered building one combined text of title and caption and putting it in EXTRA_TEXT alone. Mapping title to EXTRA_SUBJECT and caption to EXTRA_TEXT matches how receiving apps usually use those extras, though. It also leaves each app free to ignore what it doesn't need. Each extra goes in only when its text is non-empty, so a photo with no title or caption produces an intent identical to today's. The new extras go inside the branch that has already set EXTRA_STREAM. When the photo path is empty, `shareIntent` is still set to null and no chooser is built, exactly as before.

Take a photo at index 0 whose title is, say, "Sunset" and whose caption is "Evening over the bay". Today the chooser wraps an intent holding only the type and the stream URI. Afterwards the same intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening over the bay". Now take a photo whose caption entry is empty. It gets the subject and no EXTRA_TEXT. If the caption array is shorter than the file array, an index past its end reads as "" instead of throwing.

A test should cover three cases. An index with both entries should yield an intent with the stream, subject and text. An index with an empty caption should omit EXTRA_TEXT. An empty photo path should still return null from `createShareIntent`. The MIME type, the provider URI and the chooser title stay as they are.

@@ -728,6 +728,20 @@
 		return photoPath;
 	}
 
+	// Returns the entry of a photo text array at the given index, or an empty string
+	private String getPhotoText(int arrayResId, int index) {
+		// Titles and captions run parallel to the file array, so the same index picks the
+		// matching entry; a shorter array or a null entry gives "".
+		String text = "";
+		Resources resources = getResources();
+		String[] entries = resources.getStringArray(arrayResId);
+
+		if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+			text = entries[index];
+		}
+		return text;
+	}
+
 	/**
 	 * Returns a chooser around an ACTION_SEND intent, or null when sharing is off or the index has
 	 * no photo path.
@@ -749,6 +763,17 @@
 					// path, so the receiving app reads the photo through that provider instead of
 					// from a file.
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev714223.app768916.provider.FileAssetProvider/" + assetPhotoPath));
+
+					// Apps that fill a subject or message body from the intent get the photo's
+					// title and caption; empty entries are left out.
+					String photoTitle = getPhotoText(R.array.Gallery136687_photo_titles, index);
+					if (!"".equals(photoTitle)) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+					}
+					String photoCaption = getPhotoText(R.array.Gallery136687_photo_captions, index);
+					if (!"".equals(photoCaption)) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+					}
 				} else {
 					shareIntent = null;
 				}
